Product scans cannot be compared across barcode formats. A read gives only the raw text and its symbology. One product number can therefore arrive as 12 digits from UPC-A, 13 digits from EAN-13 or a compressed 8 digits from UPC-E, and nothing says these are the same number. I want any external identifier to offer, through a property called `gtin`, its product number as a 14-digit GTIN. It should be null when the symbology is not UPC-A, UPC-E, EAN-8 or EAN-13, or when the text is incomplete or fails its check digit. Existing values and serialized instances must stay as they are.

An external identifier pairs the code text with a `ScanId.Type`, and each type carries only a `canonicalName`. For EAN8, EAN13, UPCA and UPCE that name is a label such as "UPC-A". It says nothing about how the digits are laid out, yet these four symbologies all encode numbers from one shared numbering scheme. The knowledge needed to relate them is missing from the type, and so two reads of one product look unrelated.

Take the product number 036000291452. Read as UPCA, its code is "036000291452"; read as EAN13, it is "0036000291452", with one more leading zero. Comparing the two strings gives false today, and neither value offers anything else to compare. The app has several input sources, among them a ring scanner and handheld data collectors that map their own symbology names to `ScanId.Type`, so the same label probably does arrive in different forms depending on the device.

The common form is the 14-digit GTIN, which is the shorter number padded on the left with zeros. Both reads above then give "00036000291452". I keep `code` exactly as it was read and expose the GTIN beside it, because existing matching probably relies on the raw text. Rewriting `code` at construction would be shorter to use, but it would silently change what every present caller receives.

The layout belongs on the enum, so `Type` gets an optional `gtinLength` next to `canonicalName`: 8 for EAN8, 13 for EAN13, 12 for UPCA and 8 for UPCE. It defaults to null, so all the other constants keep their declarations and simply yield no GTIN. A separate `when` over the types would also work, but it would put the digit count far from the constant it describes. `canonicalName` stays the first parameter with the same values, so anything that reads it sees no difference.

UPC-E cannot be handled by padding. Its eight digits are a number system digit, six compressed digits and a check digit, and the last of the six says where the omitted zeros go. For "04252614" the compressed part is 425261, and its final 1 selects the first pattern: 42, then 1, then four zeros, then 526. With the number system and check digit restored, that is "042100005264", and the GTIN is "00042100005264", the same as a UPC-A read of the full number. Padding the eight digits directly would instead give "00000004252614", which is a different number. UPC-E exists only for number systems 0 and 1, so any other leading digit returns null.

Verifying the check digit matters because a normalized value invites callers to trust it. On the padded 14 digits the weights alternate 3 and 1 from the left, and the weighted sum must be a multiple of 10. For "00036000291452" the sum is 60, so it passes; if the last digit is misread as 3, the sum is 61 and the result is null. Padding first means one weight pattern serves every length, since leading zeros add nothing to the sum. For UPC-E the check has to run after expansion, because its check digit is defined on the full UPC-A number.

Incomplete input should also give null rather than a guess. Some readers can be configured to drop the check digit or the UPC-E number system digit, and the remaining text is ambiguous. I therefore require the exact length for the type and only the characters '0' to '9'; `Char.isDigit` would also accept digits from other scripts. I do not trim whitespace, because the text would then no longer be what the symbology delivers. `Unidentified` passes an empty code with MANUAL_INPUT, which has no GTIN length, so its result is null without any special case.

I deliberately stop at these four types. GS1-128 can hold a GTIN, but behind an application identifier and often with other fields after it, so it needs a real parser. A typed-in number has no symbology to vouch for its format, so MANUAL_INPUT stays null too. One limit remains: an EAN-13 used inside a store can embed a weight or price. Such a code gets a well-formed GTIN that still varies with the weight, so callers handling variable-weight items should go on using `code`.

The place of the property needs care because the identifiers are Serializable. `ExternalIdentifier` declares no `serialVersionUID` that I would be preserving, and the default one is computed from the class's public members among other things. A new public getter on the class would change it and could make older serialized instances unreadable. An extension property in the same file reads the same from Kotlin and leaves the class untouched. The enum is free of this concern, since Java serializes enum constants by name alone.

Tests should pin down that UPC-A "036000291452" and EAN-13 "0036000291452" give the same GTIN, and that UPC-E "04252614" matches UPC-A "042100005264". The UPC-E cases should cover each expansion pattern, meaning a last compressed digit of 0 to 2, 3, 4, and 5 to 9. Null results need cases for a wrong check digit, a wrong length, a letter in the text, a UPC-E code starting with 2, a QR_CODE read and `Unidentified`. It is also worth asserting that `code` is unchanged after `gtin` is read.

@@ -3,11 +3,14 @@
  * the input method that produced it. The sealed base has a private constructor, so only its two
  * nested subclasses can exist: ScanId for real reads, defaulting to the camera, and Unidentified
  * as a blank placeholder. Being Serializable lets instances pass through Java serialization.
+ * The gtin extension gives UPC and EAN reads a common form, so they compare across symbologies.
  */
 package com.amazon.primenow.seller.android.core.identificationmethod
 
 import com.amazon.primenow.seller.android.core.scanner.model.ScannerMethod
 import java.io.Serializable
+
+private const val GTIN_LENGTH = 14
 
 /**
  * type reuses ScanId.Type even for Unidentified, so every instance carries one of that enum's
@@ -28,8 +31,11 @@
         /**
          * canonicalName often differs from the constant name, for example CODA_A carries
          * CODABLOCK-A, so name and canonicalName are not interchangeable.
+         *
+         * gtinLength is the number of digits in a complete code of a type that carries a GTIN, and
+         * null for every other type.
          */
-        enum class Type(val canonicalName: String) {
+        enum class Type(val canonicalName: String, private val gtinLength: Int? = null) {
             AZTEC("AZTEC"),
             CODABAR("CODABAR"),
             CODA_A("CODABLOCK-A"),
@@ -40,8 +46,8 @@
             CODE93("CODE-93"),
             CODE128("CODE-128"),
             DATA_MATRIX("DATA_MATRIX"),
-            EAN8("EAN-8"),
-            EAN13("EAN-13"),
+            EAN8("EAN-8", 8),
+            EAN13("EAN-13", 13),
             GS1("GS1"),
             GS1_128("GS1-128"),
             GS1_LIMITED("GS1-LIMITED"),
@@ -68,9 +74,9 @@
             POSTJP("JP-POST"),
             POSTKIX("KIX-POST"),
             POSTKR("KR-POST"),
-            UPCA("UPC-A"),
+            UPCA("UPC-A", 12),
             UPCD("UPC-D"),
-            UPCE("UPC-E"),
+            UPCE("UPC-E", 8),
             TELEPEN("TELEPEN"),
             TLC("TLC39"),
             QR_CODE("QR_CODE"),
@@ -83,7 +89,43 @@
             UNKNOWN("UNKNOWN"),
 
             // No barcode symbology
-            NONE("")
+            NONE("");
+
+            /**
+             * Returns code as a 14-digit GTIN, or null when this type carries none or code is not a
+             * complete number with a valid check digit.
+             */
+            internal fun toGtin(code: String): String? {
+                if (code.length != gtinLength || code.any { it !in '0'..'9' }) return null
+                val fullCode = if (this == UPCE) expandUpcE(code) else code
+                return fullCode?.padStart(GTIN_LENGTH, '0')?.takeIf { hasValidCheckDigit(it) }
+            }
+
+            /**
+             * Restores the zeros that UPC-E leaves out, giving the 12-digit UPC-A number. The last
+             * of the six compressed digits tells where they belong.
+             */
+            private fun expandUpcE(code: String): String? {
+                val numberSystem = code.first()
+                if (numberSystem != '0' && numberSystem != '1') return null
+                val digits = code.substring(1, 7)
+                val lastDigit = digits.last()
+                val body = when (lastDigit) {
+                    '0', '1', '2' -> digits.substring(0, 2) + lastDigit + "0000" + digits.substring(2, 5)
+                    '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+                    '4' -> digits.substring(0, 4) + "00000" + digits[4]
+                    else -> digits.substring(0, 5) + "0000" + lastDigit
+                }
+                return "$numberSystem$body${code.last()}"
+            }
+
+            private fun hasValidCheckDigit(gtin: String): Boolean {
+                val sum = gtin.foldIndexed(0) { index, total, digit ->
+                    val weight = if (index % 2 == 0) 3 else 1
+                    total + (digit - '0') * weight
+                }
+                return sum % 10 == 0
+            }
         }
     }
 
@@ -94,3 +136,12 @@
     class Unidentified(
     ) : ExternalIdentifier("", ScanId.Type.MANUAL_INPUT, ScannerMethod.NONE)
 }
+
+/**
+ * The code as a 14-digit GTIN, the same for the UPC-A, UPC-E and EAN-13 forms of one number. Null
+ * when type carries no GTIN or code is not a complete, valid one.
+ *
+ * An extension, because a public member would change the default serialVersionUID of the class.
+ */
+val ExternalIdentifier.gtin: String?
+    get() = type.toGtin(code)
